The area picker can only answer through a callback object held in a static field. If the system kills the process while the picker is open, the user can still confirm an area, but the screen closes and the choice is silently dropped. If only the calling screen is recreated, the callback still points at the old instance.

Let an activity open the picker and receive the chosen province, city and area through the normal activity result, so the choice reaches the current instance. Dismissing must read as cancelled, and an answer that can no longer be resolved must read as no choice. Existing callback launches must behave as they do now.

The picker has a single way to answer. The start method writes the caller's AreaCallback into the public static areaCallback field, launches the screen, and the selection listener later calls whatever that field holds. The comment on the field explains the motive: the callback is handed over without going into the Intent. That is convenient, but it ties the answer to one object living in one process.

That tie breaks in two ordinary situations. When the system reclaims the process while the picker is in front, Android can rebuild the activity stack from saved Intents, but static fields come back at their defaults, so areaCallback is null. The listener guards against null, skips the call, and still goes on to onBackPressed. The user sees a normal confirmation and a normal close, and nothing reaches the caller.

The second situation is quieter. If the calling activity is destroyed and recreated while the process stays alive, for instance after a configuration change, the static field still refers to the callback created by the old instance. The listener finds it non-null and calls it, so the choice most likely updates views that belong to a dead screen. The replacement instance never hears about it.

The platform already has a channel for this: an activity result is kept by the system against the caller's record and delivered to whichever instance is current. So I want a second launch method that uses startActivityForResult, with the listener setting a result before it closes. It takes an Activity rather than a Context because only an activity can receive the result, and it repeats the no_animation transition that start uses so both launches look the same.

What to put in the result needs some thought. Placing the Province, City and Area objects in the Intent would be the obvious move, but it requires them to be serializable or parcelable, and I would have to check that in classes outside this one. The listener already works from three integer positions into the AreaPickHelper lists, and integers travel in an Intent without any conditions. So the result carries those three positions, and a static companion method turns them back into the triple on the caller's side.

That companion accepts an AreaCallback, the same type start takes. A caller's onActivityResult then passes the result code, the Intent and a callback, and gets the objects in the same form as before. It returns a boolean, so the caller can tell a delivered choice from nothing. I keep the extra keys private, since no caller needs to read the positions directly.

Resolving positions against the cache is sound in the process death case because of how the screen fills itself. The class comment says that the picker is filled either from the AreaPickHelper cache or from a presenter request which fills that cache first. A rebuilt picker in a fresh process therefore has to repopulate the cache before anything can be confirmed, and the listener ignores a selection while hasData is false. By the time a result exists, the lists it refers to are in memory in that same process.

Take a confirmed selection at positions 2, 0 and 4. Under the present lines the listener fetches province 2, its city 0 and that city's area 4, and calls areaCallback if it is non-null; with a null field the three objects are looked up and thrown away. Under the new lines the same lookup and the same null check run, and the listener then sets RESULT_OK with an Intent holding 2, 0 and 4. The caller's onActivityResult passes that Intent on, the same three objects are fetched again, and the callback it supplies there receives them.

Now take a dismissal. No selection means no setResult call, so the platform reports RESULT_CANCELED, normally with a null Intent. The companion method checks the result code and the Intent first and returns false without touching the callback. That needs no new code in the closing path, only a remark in onBackPressed so nobody later sets a result there and overwrites a confirmed one, because a confirmed choice also leaves through that method.

The remaining edge is a cache that no longer fits the positions. If it is empty when the result arrives, hasData is false and the answer is no choice. If it has been replaced by something shorter, an unchecked get would throw in the middle of the caller's onActivityResult, so each position is checked against the size of its list. Position 4 against a city with three areas fails that check and yields false; a missing extra reads as -1 and fails in the same way. A replacement list of equal size but different order would go undetected, which I accept because the gap between confirming and delivery is short.

I keep those range checks out of the listener. There the positions come straight from the wheels, and today a bad one surfaces as an exception; hiding that would change behaviour for existing callers and could mask a real fault in the picker data. The lookup and the null check move into one small private method used by both routes, so the triple is built in the same way in each, while the range checks belong only to the route where positions have travelled.

The static field needs care in the new launch as well. If an earlier callback is still sitting there when a caller asks for a result, the listener would fire it as well as setting the result, and some unrelated screen would receive an area it did not ask for. Setting the field to null before launching rules that out. For start itself nothing changes: it still stores its callback, the callback still runs before the exit animation begins, and the result the listener now sets goes nowhere because nobody requested one.

Callers who choose the new route will notice a difference in timing. The callback from start runs at the moment of confirmation, whereas an activity result arrives only after the picker finishes, which follows the 150 ms container animation. A request code must also be zero or higher, since the platform delivers no result for a negative one, and the method's documentation should say so. The generated view binding calls ivConfirm on the activity, and that entry point needs no change.

Tests should pin the companion method first, as it is static and depends only on an Intent and the cache: a valid triple is delivered once and returns true, while a cancelled code, a null Intent, an empty cache, a missing extra and an index equal to the list size each return false and leave the callback alone. On the activity, a confirmation with areaCallback set to null should finish with RESULT_OK and the right positions, and a dismissal should finish as cancelled. One more case should open the picker through start and check that the callback still receives the same three objects.

@@ -1,7 +1,9 @@
 /*
- * Shows a three-level province, city and area picker and hands the chosen triple back through a
- * static AreaCallback. start stores the callback in a static field before launching, so a result
- * only arrives when the screen is opened through start. initData either fills the picker straight
+ * Shows a three-level province, city and area picker and hands the chosen triple back in one of two
+ * ways. start stores an AreaCallback in a static field before launching; that field is lost when the
+ * process is killed and keeps pointing at the old caller when the caller is recreated.
+ * startForResult answers through onActivityResult with the positions of the choice instead, and
+ * deliverResult turns those back into the triple. initData either fills the picker straight
  * from the AreaPickHelper cache or asks the presenter for the list, which comes back in
  * onGetCityList, fills the cache and then the picker. The confirm button calls
  * pickerView.returnData, which fires the selection listener set in initView; that listener reports
@@ -52,11 +54,25 @@
     View mask;
 
     /**
+     * Keys of the result Intent. The values are positions in the AreaPickHelper lists, the same
+     * three indices the select listener receives.
+     */
+    private static final String EXTRA_PROVINCE_INDEX = "area_picker_province_index";
+    private static final String EXTRA_CITY_INDEX = "area_picker_city_index";
+    private static final String EXTRA_AREA_INDEX = "area_picker_area_index";
+
+    /**
      * Static so start can hand the callback over without putting it in the Intent; it holds
-     * whatever the last start call passed until onPause clears it on finishing.
+     * whatever the last start call passed until onPause clears it on finishing or startForResult
+     * replaces it with null.
      */
     public static AreaCallback areaCallback;
 
+    /**
+     * Opens the picker and reports the choice to areaCallback at the moment it is confirmed. The
+     * callback does not outlive the process; an activity that must get the choice even after being
+     * recreated should use startForResult.
+     */
     public static void start(Context context, AreaCallback areaCallback) {
         Intent intent = new Intent(context, AreaPickerActivity.class);
         AreaPickerActivity.areaCallback = areaCallback;
@@ -64,6 +80,44 @@
         if (context instanceof Activity) {
             ((Activity) context).overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
         }
+    }
+
+    /**
+     * Opens the picker and reports the choice through the activity's onActivityResult, once the
+     * picker has closed. Pass what arrives there to deliverResult to get the chosen triple.
+     *
+     * @param requestCode zero or higher, otherwise the platform delivers no result
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        // A callback left over from an earlier start must not hear about this selection.
+        AreaPickerActivity.areaCallback = null;
+        activity.startActivityForResult(new Intent(activity, AreaPickerActivity.class), requestCode);
+        activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation);
+    }
+
+    /**
+     * Hands the choice held in a result of startForResult to callback.
+     *
+     * @return false, without calling callback, when the picker was dismissed or when the positions
+     * in data no longer match the lists in AreaPickHelper
+     */
+    public static boolean deliverResult(int resultCode, Intent data, AreaCallback callback) {
+        if (resultCode != RESULT_OK || null == data || !AreaPickHelper.hasData()) {
+            return false;
+        }
+        int provinceIndex = data.getIntExtra(EXTRA_PROVINCE_INDEX, -1);
+        int cityIndex = data.getIntExtra(EXTRA_CITY_INDEX, -1);
+        int areaIndex = data.getIntExtra(EXTRA_AREA_INDEX, -1);
+        if (!isIndex(provinceIndex, AreaPickHelper.provinces.size())) {
+            return false;
+        }
+        Province province = AreaPickHelper.provinces.get(provinceIndex);
+        if (!isIndex(cityIndex, province.city.size())
+                || !isIndex(areaIndex, province.city.get(cityIndex).area.size())) {
+            return false;
+        }
+        reportSelection(provinceIndex, cityIndex, areaIndex, callback);
+        return true;
     }
 
     @Override
@@ -75,18 +129,39 @@
                 // to setPicker; with no cached data there is nothing to look them up in, so the
                 // selection is ignored and the picker stays open.
                 if (AreaPickHelper.hasData()) {
-                    Province province = AreaPickHelper.provinces.get(options1);
-                    City city = province.city.get(option2);
-                    Area area = city.area.get(options3);
-                    if (null != areaCallback) {
-                        areaCallback.onAreaCallback(province, city, area);
-                    }
+                    reportSelection(options1, option2, options3, areaCallback);
+                    // Only a startForResult caller receives this; after start it goes nowhere.
+                    setResult(RESULT_OK, createResult(options1, option2, options3));
                     // Closing goes through the animated exit below rather than calling finish
                     // directly.
                     onBackPressed();
                 }
             }
         });
+    }
+
+    /**
+     * Looks the three positions up in AreaPickHelper and passes the triple to callback, if any.
+     */
+    private static void reportSelection(int provinceIndex, int cityIndex, int areaIndex, AreaCallback callback) {
+        Province province = AreaPickHelper.provinces.get(provinceIndex);
+        City city = province.city.get(cityIndex);
+        Area area = city.area.get(areaIndex);
+        if (null != callback) {
+            callback.onAreaCallback(province, city, area);
+        }
+    }
+
+    private static Intent createResult(int provinceIndex, int cityIndex, int areaIndex) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROVINCE_INDEX, provinceIndex);
+        data.putExtra(EXTRA_CITY_INDEX, cityIndex);
+        data.putExtra(EXTRA_AREA_INDEX, areaIndex);
+        return data;
+    }
+
+    private static boolean isIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     @Override
@@ -133,6 +208,8 @@
         // The mask fades over 180 ms while the container fades and slides down by a tenth of its
         // height over 150 ms; a 600 px container moves 60 px. finish waits for the container
         // animation to end, so the mask is still finishing its fade at that point.
+        // No result is set here: a confirmed choice has already set RESULT_OK, and a plain
+        // dismissal reaches a startForResult caller as RESULT_CANCELED.
         mask.animate().alpha(0.0f).setDuration(180).start();
         ViewPropertyAnimator viewPropertyAnimator = llContainer.animate().translationY(llContainer.getHeight() * 0.1f).alpha(0.0f);
         viewPropertyAnimator.setDuration(150).setListener(new AnimatorListenerAdapter() {
